Every push message currently shows its first news item as a large image card and the rest as compact rows, with no way to turn that off. Some message lists are better shown as a uniform list of compact rows, for example when the first item has no strong lead image. The first-item card should become an option that callers can switch off, either when the adapter is created or later. The dividers should still separate compact rows correctly in that mode. Existing callers that create the adapter with no arguments must look and behave exactly as they do today.

Today `convert` picks the layout purely from `helper.getAdapterPosition() == 0`. Position 0 always shows `rlBigImg` with its title and first image, and every other position shows `rlTxtImg`. The divider rule is tied to the same position test. `isLastItemOrFirstItem` is true at position 0 or at `mData.size()-1`, and the divider is hidden in either case. The large card is therefore not a choice. Any screen that reuses this adapter for a message whose items should all look alike has to live with a hero card on top.

What I want is a boolean switch that says whether position 0 gets the large layout, defaulting to true. The no-argument constructor delegates to a new constructor taking that flag, so `new MsgChildAdapter()` keeps its current meaning. A setter lets a parent adapter flip the mode when it rebinds a child list. When the value actually changes, the setter calls `notifyDataSetChanged()`, because the row at position 0 needs a different layout and may need a different divider. A getter sits alongside it so a parent can read the current mode back.

Inside `convert` I compute one local flag, `useLargeLayout`, from the switch and the position test, and branch on it. Both branches stay as they are, so the image loading, placeholders and title handling are untouched. I prefer this to adding a second item type through the multi-type adapter base. The item layout already carries both blocks and toggles their visibility, so the natural option is just a different condition for that toggle. Changing the base class or the layout resource for that would be far heavier.

The divider needs more thought. Hiding it at position 0 only makes sense because the first item is the big card. If every item is compact, the first row is a row like any other and needs a divider below it. So I restate the rule: the divider is hidden on the last item, and also on whichever item uses the large layout. The local `useLargeLayout` answers the second part directly, so both the layout and the divider come from the same decision. The comment above the divider code and the class header both describe the old fixed behaviour, so both get rewritten to match.

Take three items. With the default, position 0 shows the large layout and its divider is gone. Position 1 is compact with the divider visible, and position 2 is compact with the divider gone. That is exactly today's result, because the new condition reduces to "position 0 or last". With the large card switched off, position 0 is compact with the divider visible. Position 1 is also compact and visible, and position 2 is compact and gone. For a single item, position 0 is also the last one, so the divider stays hidden in both modes. The only difference is whether that one item is shown large or compact.

Edge cases are small. The flag is read on every bind, and the setter refreshes the whole list, so a row recycled after a mode switch cannot keep the wrong block visible. Each branch sets the visibility of both blocks explicitly, which already guards against stale views. The position test still uses the raw adapter position as before, and I leave that as it is. The parent list adapter creates the child adapter with the no-argument constructor, so it needs no change and keeps the large first item.

A test should pin down the three-item cases above in both modes. It should check which of `rlBigImg` and `rlTxtImg` is visible and the visibility of `dividerLine` at each position. It should also cover the single-item case in both modes. Finally it should confirm that calling the setter with the value already in place does not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Renders the news items inside one push message. The item view holds two layouts, a large image
  * block and a compact text-plus-thumbnail block, and each binding shows one of them and hides the
- * other. The item at adapter position 0 gets the large layout and every later item gets the
- * compact one. The divider is hidden on the first and last items.
+ * other. By default the item at adapter position 0 gets the large layout and every later item
+ * gets the compact one; the adapter can also be set to show every item in the compact layout.
+ * The divider is hidden on the last item and on an item shown in the large layout.
  */
 package com.telratec.mvp.ui.user.adapter;
 
@@ -17,13 +18,36 @@
 
 public class MsgChildAdapter extends BaseQuickAdapter<PushMsgItemEntity, BaseViewHolder> {
 
+    /**
+     * Whether the item at adapter position 0 uses the large image layout.
+     */
+    private boolean mFirstItemLarge;
+
     public MsgChildAdapter() {
+        this(true);
+    }
+
+    public MsgChildAdapter(boolean firstItemLarge) {
         super(R.layout.recycler_item_msg_child);
+        mFirstItemLarge = firstItemLarge;
+    }
+
+    public void setFirstItemLarge(boolean firstItemLarge) {
+        if (mFirstItemLarge == firstItemLarge) {
+            return;
+        }
+        mFirstItemLarge = firstItemLarge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFirstItemLarge() {
+        return mFirstItemLarge;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PushMsgItemEntity item) {
-        if (helper.getAdapterPosition() == 0) {
+        boolean useLargeLayout = mFirstItemLarge && helper.getAdapterPosition() == 0;
+        if (useLargeLayout) {
             helper.getView(R.id.rlBigImg).setVisibility(View.VISIBLE);
             helper.getView(R.id.rlTxtImg).setVisibility(View.GONE);
             helper.setText(R.id.tvBigTitle, item.getTitle() == null ? "" : item.getTitle());
@@ -53,13 +77,12 @@
                 }
             }
         }
-        boolean isLastItemOrFirstItem = false;
-        // With three items, the divider shows only at position 1. With a single item, position 0
-        // is both the first and the last, so no divider appears.
-        if (helper.getAdapterPosition()==0 || helper.getAdapterPosition() ==  mData.size()-1 ) {
-            isLastItemOrFirstItem = true;
-        }
+        // The divider is hidden on the last item, and on the first item only when it uses the
+        // large layout. With three items and a large first item, the divider shows only at
+        // position 1; with every item compact it shows at positions 0 and 1. With a single item,
+        // position 0 is also the last, so no divider appears.
+        boolean isLastItem = helper.getAdapterPosition() == mData.size() - 1;
         View view = helper.getView(R.id.dividerLine);
-        view.setVisibility(isLastItemOrFirstItem ? View.GONE :  View.VISIBLE);
+        view.setVisibility(isLastItem || useLargeLayout ? View.GONE : View.VISIBLE);
     }
 }
